The runtime settings can hold grouped values, but only a few groups can be read properly: "ext" as text, plus the Vietnam and consent flags. For any other group, a caller gets the whole object back as text and has to parse it again. The built-in flags also always read as false when absent, so a setting that should be on by default cannot be expressed. Let callers read a text value or an on/off flag from any named top-level group, choosing the flag's answer when it is missing. Existing lookups must keep their current answers.

The settings are one JSON object, and some of its top-level entries are themselves objects. Today the class knows three of those by name: "ext", read through extensionJson, "vietnam-configuration" and "consent". Any other group has no lookup. A caller who tries load with the group's name gets the string form of the whole object, because optString turns non-string values into text, and then has to build a second JSONObject from it.

The second gap is the default. Both Vietnam flags and the consent flag use the one-argument optBoolean and then an elvis to false, so an absent key, an absent group and an explicit false all look alike. That suits those three flags, but it is wrong for a setting meant to be on unless someone turns it off. The caller knows which answer is sensible for a missing flag, so the caller should supply it.

I add two public lookups, sectionValue and sectionFlag. Both take the group name and the key, and sectionFlag also takes a fallback. I make the fallback a required parameter, not one defaulting to false, because a silent false is exactly the ambiguity I want callers to think about. Text needs no such parameter: a null return already lets the caller apply an elvis of its own.

The alternative the code suggests is one dedicated method per group, in the manner of defaultConsentConfig. That keeps key names in one place, but every new setting then means changing this class. Another option is to hand the nested JSONObject to callers, but it is mutable and would expose the parsed state, and each caller would have to reinvent the empty-string rule. Lookups by name avoid both problems and resemble load and extensionValue.

The reading rules should exist once. extensionValue and load already carry the same two lines that turn an empty string into null, and a third copy in sectionValue would be easy to let drift. I put that rule in a private textOf and the flag rule in a private flagOf. Both accept a nullable JSONObject, so an absent group falls through to null or to the fallback. The existing lookups go through the same helpers, with false passed for the Vietnam and consent flags. The one-argument optBoolean is the same as passing false as the default, so their answers do not move.

Take the settings {"ext":{"region":""},"ui":{"hints":false}}. Under the present lines extensionValue("region") reads "" and returns null, and load("ui") returns the text of the inner object. Afterwards both give the same results, while sectionFlag("ui", "hints", true) returns false because the stored value wins. sectionFlag("ui", "sounds", true) returns true because the key is absent, and sectionFlag("audio", "sounds", true) also returns true because the group is absent.

For the consent flag, {"consent":{"skip_consent":true}} gives true before and after. With {} the group is null: today the elvis yields false, and flagOf yields the false it is handed. A group whose value is not an object, such as {"consent":"yes"}, makes optJSONObject return null and so behaves as absent, for the old lookups and the new ones alike. A flag value that cannot be read as a boolean also gives the fallback, which is how optBoolean treats its default.

Redirection needs care. Lookups here ask the director about their own number first, and 0, 1 and 3 belong to the ones around my changes. I give the new methods 5 and 6, past the numbers in use, and leave the existing numbers alone, since a hotfix probably targets a lookup by that number. The Vietnam and consent lookups call the private flagOf, not the public sectionFlag, so redirecting number 6 cannot change them by accident. How a director answers isRedirect for a number it has never met still has to be checked; I expect false.

On the calling side, the program builds RuntimeConfig from the text of a file and passes it around through a runtimeConfig function. The constructor does not change, so that code compiles as it is and can use the new lookups straight away. The header comment lists what the lookups cover, so it gains the named groups, and it now speaks of public lookups because the two helpers are not redirectable.

A test should pin down the three outcomes of sectionFlag with a true fallback: stored false, absent key and absent group. For sectionValue it should cover a present text, an empty text and an absent group, the last two returning null. It should also compare sectionValue("ext", key) with extensionValue(key), and check that the Vietnam and consent flags still read false on an empty object. A director that redirects only number 6 should leave the consent answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the runtime settings JSON text once at construction and answers typed lookups on it.
- * These cover plain string values, values under "ext", the Vietnam flags, the consent flag and the
- * required game name. Each lookup can be redirected through the companion's RuntimeDirector.
+ * These cover plain string values, values under "ext", text and flags in any named section, the
+ * Vietnam flags, the consent flag and the required game name. Each public lookup can be redirected
+ * through the companion's RuntimeDirector.
  */
 package com.landaren.combo.config
 
@@ -27,10 +28,7 @@
         if (director != null && director.isRedirect(0)) {
             return director.invocationDispatch(0, this, key) as String?
         }
-        // optString gives "" for a missing key and the string form of non-string values, so a
-        // missing value and an empty value both return null.
-        val res = extensionJson.optString(key)
-        return if (res == "") null else res
+        return textOf(extensionJson, key)
     }
 
     fun vietnamRunTimeConfig(): VietnamRuntimeConfig {
@@ -39,13 +37,11 @@
             return director.invocationDispatch(1, this, *ArrayHelper.EMPTY) as VietnamRuntimeConfig
         }
         return try {
-            // optBoolean returns false for a missing key, and a missing section makes both flags
-            // false through the elvis defaults.
+            // A missing key leaves its flag false, and a missing section leaves both false.
             val configJson = runtimeJson.optJSONObject("vietnam-configuration")
             VietnamRuntimeConfig(
-                enableLogo18 = configJson?.optBoolean("enable_logo_18") ?: false,
-                enableLoginSkinChange = configJson?.optBoolean("enable_login_skin_change")
-                    ?: false
+                enableLogo18 = flagOf(configJson, "enable_logo_18", false),
+                enableLoginSkinChange = flagOf(configJson, "enable_login_skin_change", false)
             )
         } catch (e: Exception) {
             VietnamRuntimeConfig(enableLogo18 = false, enableLoginSkinChange = false)
@@ -59,7 +55,7 @@
         }
         return try {
             val consentConfig = runtimeJson.optJSONObject("consent")
-            consentConfig?.optBoolean("skip_consent") ?: false
+            flagOf(consentConfig, "skip_consent", false)
         } catch (e: Throwable) {
             false
         }
@@ -70,9 +66,31 @@
         if (director != null && director.isRedirect(3)) {
             return director.invocationDispatch(3, this, key) as String?
         }
-        // This uses the same mapping as extensionValue, but on the top-level object.
-        val res = runtimeJson.optString(key)
-        return if (res == "") null else res
+        return textOf(runtimeJson, key)
+    }
+
+    /**
+     * Text stored under [key] in the top-level object named [section]. Returns null when the
+     * section or the key is missing, or when the text is empty.
+     */
+    fun sectionValue(section: String, key: String): String? {
+        val director = m__m
+        if (director != null && director.isRedirect(5)) {
+            return director.invocationDispatch(5, this, section, key) as String?
+        }
+        return textOf(runtimeJson.optJSONObject(section), key)
+    }
+
+    /**
+     * Flag stored under [key] in the top-level object named [section]. Returns [fallback] when the
+     * section or the key is missing, or when the value cannot be read as a boolean.
+     */
+    fun sectionFlag(section: String, key: String, fallback: Boolean): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(6)) {
+            return director.invocationDispatch(6, this, section, key, fallback) as Boolean
+        }
+        return flagOf(runtimeJson.optJSONObject(section), key, fallback)
     }
 
     fun game(): String {
@@ -85,6 +103,17 @@
         return load("game")!!
     }
 
+    private fun textOf(json: JSONObject?, key: String): String? {
+        // optString gives "" for a missing key and the string form of non-string values, so a
+        // missing value and an empty value both return null.
+        val res = json?.optString(key)
+        return if (res == "") null else res
+    }
+
+    private fun flagOf(json: JSONObject?, key: String, fallback: Boolean): Boolean {
+        return json?.optBoolean(key, fallback) ?: fallback
+    }
+
     companion object {
         // Hotfix redirection hook, assigned by the hotfix runtime
         @JvmField
